Every ASDU the client receives is printed three times over: as a hex dump of the APDU, as the parser's result in JSON, and as the library's own text form. On a busy link, such as during a general interrogation, this floods the console. The parser also runs on every frame even when nobody reads its JSON. Users should be able to choose which of these three outputs the listener prints, while keeping the banner lines. Code that creates the listener without arguments must keep its current output exactly.

Today printMsg does two jobs for every ASDU. First it prints the banner lines picked from the type id and the cause of transmission. Then it unconditionally builds the APDU bytes with APduBytes.getAPduBytes and prints them as hex. It feeds the same bytes to IEC104ProtocolParser.parse and prints the resulting IEC104Message through JSON.toJSONString. Last it prints aSdu.toString(). The class has no state and only the implicit no-argument constructor, so there is nothing a caller can switch. Anyone who only wants the banners and one representation still gets all three, plus the cost of a parse and a JSON serialisation on the connection's callback thread for every frame.

The need is a small output option that belongs to this listener's own job. I want three independent switches, one for each representation: the hex dump, the parsed JSON and the library text. They are passed in through a new constructor and kept in private final fields. The banner lines stay unconditional. They are the short, human-oriented part of the output, and the separate-if logic that lets one ASDU print several banners should not be touched.

Compatibility decides the shape of the constructors. The program creates the listener as new IEC104ClientListener() in the client's connect call. A test creates it the same way and also as an anonymous subclass, new IEC104ClientListener() { ... }. So there has to be an explicit public no-argument constructor that delegates to the new one with all three switches on. Those call sites then compile as before and print exactly what they print today. Adding the three-argument constructor alongside is purely additive.

I considered a single verbose flag instead of three. It would be simpler, but the three outputs serve different readers. Someone checking the parser wants only the JSON. Someone comparing against a protocol analyser wants only the hex. Someone trusting the library wants only its text form. A single flag would force the full flood or nothing. I also considered an injectable PrintStream. That addresses where output goes, not which output, and it would be a generic change rather than one about this listener's content.

The shared byte array needs care. The existing comment says one array feeds both the hex dump and the parser, so both printouts describe the same frame. I keep that, and I build the array only when at least one of the two consumers is on. With both off there is no reason to re-encode the ASDU. When the parser switch is off, IEC104ProtocolParser.parse is not called at all. That is the real saving, and it probably also keeps an unexpected parser failure from breaking the callback for users who do not want its output. The order of the three lines stays hex, JSON, text, so anyone reading logs sees the same sequence whenever all are on.

Two comments become false and have to change. The comment above the parse says it runs on the callback for every received ASDU, which is no longer true when it is switched off. The header comment says the listener then prints the frame in all three forms, which now holds only by default. I reword both so they describe the conditional behaviour without changing their other claims.

Take a general interrogation confirmation, type 100 with cause 7. Today it prints the line "=====总召唤确认=====", then "从站返回APDU字节：" followed by the hex, then "从站返回IEC104Message对象：" followed by the JSON, then "从站返回ASDU：" followed by the library text. With the no-argument constructor, that output stays the same. With the switches false, false, true, the same ASDU prints the banner and the "从站返回ASDU：" line only, and neither getAPduBytes nor the parser runs.

Take type 15 with cause 20 under false, true, false. The banner logic is unchanged, so both "=====总召唤响应=====" and "=====电能脉冲召唤响应=====" still appear. After them comes only the "从站返回IEC104Message对象：" line. The bytes are still built because the parser needs them, but no hex line is printed. With all three switches false, only the banners appear. An ASDU that matches no banner, for instance one with type 100 and cause 3, prints nothing at all, which is the intended quiet mode.

A test should capture System.out around printMsg, using the same kind of C_CI_NA_1 ASDU the existing test builds. It should assert that the default listener prints the hex, JSON and text lines in that order. It should check that each single switch yields exactly its own prefix. With all switches off, the output should contain none of the three prefixes. connectionClosed and dataTransferStateChanged are untouched, so their behaviour needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Receives each ASDU from a j60870 connection and writes it to standard output. It first prints
  * banner lines chosen from the type id and cause of transmission. It then prints the frame as APDU
- * hex, the result of IEC104ProtocolParser as JSON, and the library's own text form. A closed
- * connection prints the reported exception, and data-transfer state changes are ignored.
+ * hex, the result of IEC104ProtocolParser as JSON, and the library's own text form; by default all
+ * three are printed, and each can be switched off through the constructor. A closed connection
+ * prints the reported exception, and data-transfer state changes are ignored.
  */
 package com.ns.iot.iec104.client;
 
@@ -18,6 +19,30 @@
 import org.openmuc.j60870.ConnectionEventListener;
 
 public class IEC104ClientListener implements ConnectionEventListener {
+    private final boolean printApduHex;
+    private final boolean printParsedMessage;
+    private final boolean printAsduText;
+
+    /**
+     * Prints the banners and all three representations of each ASDU.
+     */
+    public IEC104ClientListener() {
+        this(true, true, true);
+    }
+
+    /**
+     * Prints the banners for each ASDU and only the representations that are switched on.
+     *
+     * @param printApduHex       print the APDU bytes as hex
+     * @param printParsedMessage parse the APDU with IEC104ProtocolParser and print the result as JSON
+     * @param printAsduText      print the library's own text form of the ASDU
+     */
+    public IEC104ClientListener(boolean printApduHex, boolean printParsedMessage, boolean printAsduText) {
+        this.printApduHex = printApduHex;
+        this.printParsedMessage = printParsedMessage;
+        this.printAsduText = printAsduText;
+    }
+
     @Override
     public void newASdu(ASdu aSdu) {
         printMsg(aSdu);
@@ -59,16 +84,24 @@
 
 
         // One byte array feeds both the hex dump and the parser, so the two printouts describe the
-        // same frame.
-        byte[] apduBytes = APduBytes.getAPduBytes(aSdu);
-        System.out.println("从站返回APDU字节：" + ByteUtil.bytesToHexString(apduBytes));
+        // same frame. It is only built when at least one of them is switched on.
+        if (printApduHex || printParsedMessage) {
+            byte[] apduBytes = APduBytes.getAPduBytes(aSdu);
+            if (printApduHex) {
+                System.out.println("从站返回APDU字节：" + ByteUtil.bytesToHexString(apduBytes));
+            }
 
-        // The parse runs on the listener's callback for every received ASDU, before the library
-        // text form is printed.
-        IEC104Message iec104Message = IEC104ProtocolParser.parse(apduBytes);
-        System.out.println("从站返回IEC104Message对象：" + JSON.toJSONString(iec104Message));
+            // The parse runs on the listener's callback only when its output is switched on, and
+            // always before the library text form is printed.
+            if (printParsedMessage) {
+                IEC104Message iec104Message = IEC104ProtocolParser.parse(apduBytes);
+                System.out.println("从站返回IEC104Message对象：" + JSON.toJSONString(iec104Message));
+            }
+        }
 
-        System.out.println("从站返回ASDU：" + aSdu.toString());
+        if (printAsduText) {
+            System.out.println("从站返回ASDU：" + aSdu.toString());
+        }
     }
 
     @Override
